The category type can arrive in several spellings: metro lists and grids each have two accepted forms. Today anyone who needs to know what kind of category they have must compare the raw type string against each spelling themselves, and list screens already repeat the "ListMetro" or "List:Metro" check by hand. That is easy to get wrong when a new screen forgets one spelling.

The configuration should answer these questions itself. It should say whether a category is a metro list, a grid, any list variant, HTML or a map, treating both spellings alike and never failing when no type is set.

Right now the class exposes the type only as the raw string from getType. Next to it sit eight public constants: TYPE_HTML, TYPE_LIST, TYPE_MULTI_VIEW, TYPE_MAP, two metro list spellings (TYPE_METRO_LIST and TYPE_METRO_LIST2) and two grid spellings (TYPE_GRID and TYPE_GRID2). The comment above them already warns that metro lists and grids have two spellings. Nothing in the class acts on that warning. Every consumer must know the pairs and test both.

The list activity shows the cost. It compares category.getType() against the literals "ListMetro" and "List:Metro" instead of the constants. A second screen that needs the same decision would probably copy that pair, or remember only one half of it. The duplicate spellings are knowledge this class owns, so the classification belongs here and not in each caller.

I plan to add five public queries next to getType:
- isMetroList is true for either metro spelling.
- isGrid is true for either grid spelling.
- isListType covers the plain list and every list variant: TYPE_LIST, TYPE_MULTI_VIEW and both spellings of metro and grid.
- isHtml and isMap complete the set, so callers never need to fall back to string comparison for any known type.

All of them go through one private helper. The helper compares type against a list of constants and returns false when type is null.

One alternative would be to normalise the type as it comes in, turning "List:Metro" into "ListMetro" in the constructors. I am rejecting that for two reasons:
- getType would start returning something other than what the server sent, and existing callers compare its result directly.
- writeObject stores type with writeUTF, so normalising would also change what gets saved. Saved data and current callers should see exactly the string they see today.

Another option is a prefix test such as type.startsWith("List"). That is shorter, but it would silently accept any future or malformed value starting with "List". Matching only the declared constants keeps the queries consistent with the documented set.

The comparison stays exact and case sensitive, because that is how the existing caller compares. A lowercase "listmetro" is not recognised by the activity today, and it should not be recognised here either. Some examples under the new queries:
- With type "List:Metro", the caller today needs two equals calls. isMetroList returns true, isGrid returns false and isListType returns true.
- With type "ListGrid", isGrid and isListType are true and isMetroList is false.
- With type "Html", only isHtml is true.

The null case matters:
- The no-argument constructor leaves type null.
- The map constructor takes type from SafeCast.toString of the "Type" entry, which is probably null when the entry is missing.
- The ContentHeader constructor copies getContentDataType, which may also be null.

Calling type.equals in any of these cases would throw. The helper therefore checks type for null first and then calls candidate.equals(type) on the constant, so a missing type answers false to every query. After readObject the type is always a non-null string, because writeObject requires it for writeUTF, so deserialised objects classify exactly like the originals.

The key constructor sets type to TYPE_LIST, so such a configuration reports isListType true and every other query false. I will say that in its comment. The comment on the type constants should also point readers to the queries instead of leaving them to handle both spellings alone.

Nothing else changes:
- No field is added.
- writeObject and readObject keep their order and content.
- equals and hashCode still depend on the key alone.
- getType returns the same value as before.

Moving the activity onto isMetroList is worth doing later, but that belongs in that class.

A test should build configurations through the map constructor for each of the eight constants and check the five queries against each. It should confirm that both metro spellings and both grid spellings behave identically. It should also check that a map without a "Type" entry, and an instance from the no-argument constructor, return false from every query without throwing. Finally, it should round-trip a "List:Grid" configuration through serialisation and confirm that isGrid still holds and getType still returns "List:Grid".

@@ -36,7 +36,8 @@
     
     /**
      * Known values for the Type field; metro lists and grids each have two constants with
-     * different spellings.
+     * different spellings. Use isMetroList, isGrid, isListType, isHtml and isMap rather than
+     * comparing getType by hand, so both spellings are always treated alike.
      */
     public static final String TYPE_HTML = "Html";    
     public static final String TYPE_LIST = "List";
@@ -74,8 +75,9 @@
     public CategoryConfiguration() {}
     
     /**
-     * Minimal configuration for a known key. The type is set to TYPE_LIST and the title stays
-     * null, so writeObject writes the title as "".
+     * Minimal configuration for a known key. The type is set to TYPE_LIST, so isListType is true
+     * and the other type queries are false. The title stays null, so writeObject writes the title
+     * as "".
      */
     public CategoryConfiguration(String key) {
 		this.key = key;
@@ -124,6 +126,32 @@
     public String getType() {
         return type;
     }
+    /**
+     * True when the type is either metro list spelling, TYPE_METRO_LIST or TYPE_METRO_LIST2.
+     */
+    public boolean isMetroList() {
+		return isTypeOneOf(TYPE_METRO_LIST, TYPE_METRO_LIST2);
+	}
+    /**
+     * True when the type is either grid spelling, TYPE_GRID or TYPE_GRID2.
+     */
+    public boolean isGrid() {
+		return isTypeOneOf(TYPE_GRID, TYPE_GRID2);
+	}
+    /**
+     * True for the plain list and every list variant: multi view, metro list and grid in either
+     * spelling.
+     */
+    public boolean isListType() {
+		return isTypeOneOf(TYPE_LIST, TYPE_MULTI_VIEW, TYPE_METRO_LIST, TYPE_METRO_LIST2,
+				TYPE_GRID, TYPE_GRID2);
+	}
+    public boolean isHtml() {
+		return isTypeOneOf(TYPE_HTML);
+	}
+    public boolean isMap() {
+		return isTypeOneOf(TYPE_MAP);
+	}
     public boolean isDisplayCellCount() {
 		return displayCellCount;
 	}
@@ -150,6 +178,22 @@
 	}
     public int getNotificationCadence() {
 		return notificationCadence;
+	}
+    
+	/**
+	 * Exact, case-sensitive comparison of type against the given constants. A null type matches
+	 * none of them, so the type queries answer false instead of failing.
+	 */
+	private boolean isTypeOneOf(String... candidates) {
+		if (type == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
     
 	/**
